Only HTML sources get their links collected today. A plain-text message that contains a web address shows it as dead text, and its link list is never touched, so it can keep links from an earlier rendering. An empty source has the same problem. For HTML sources, a URL linked twice is listed twice. Links whose text is trimmed away at the end are still listed. The list follows span storage order rather than reading order. Plain-text web addresses should become links. Every link container should end up with the distinct links of the text that is actually shown, in the order they appear.

Today `render` builds its text in three ways. An empty source becomes an empty builder. A plain-text source is copied as it is. An HTML source goes through `HtmlFormatter.fromHtmlWithSpoilers`. Only the HTML branch looks for `URLSpan`s. It walks them in the order `getSpans` returns them, keeps every non-empty URL, and only then replaces the container's list. After that, trailing white space is cut off the text.

That ordering causes the problems in the task. Plain and empty sources never reach the collection code, so a `LinkContainer` keeps whatever its list held before. ModmailMessage is such a container and passes through here from the modmail render task. The list is collected before trimming, so it can describe a longer text than the one handed to `onRendered`. It also keeps duplicates. `getSpans` makes no promise about document order, so the list can be out of reading order, especially where spoiler handling adds spans of its own.

I want collection to run once, for every kind of source, on the final trimmed text. So the two text-building branches only build text. After the `text.delete` that drops trailing white space, one block replaces the container's links with whatever a new private helper finds in the text. Putting the helper after the trim means a link whose text was nothing but trailing white space is probably gone from the list too. That depends on `HtmlFormatter` using exclusive spans, which a zero-length range drops when its text is deleted, and that still has to be checked. The empty-source case now also clears the container's list, which is the consistent result for a text without links.

For plain text I run `Linkify.addLinks(text, Linkify.WEB_URLS)` on the builder. It is part of the platform the file already builds on, and it produces the same kind of plain `URLSpan` the class comment promises, so links still open through the system. I limit it to web URLs. Turning phone numbers or email addresses in a moderator's message into links would be a surprise. Linkify normalises the URL it stores, for example by adding a scheme to a bare host name. So the collected link can differ from the text shown, which is what someone tapping it wants. I considered linkifying the HTML output too. Markup sources arrive with their anchors already made, and linkifying on top could wrap text that is already inside a link, so I leave that branch alone.

The helper sorts the spans by `getSpanStart` with an anonymous `Comparator`, matching the file's pre-lambda style. It then fills a `LinkedHashSet`, which drops repeats and keeps first-appearance order, and returns a fresh `ArrayList` so the container code keeps the same type. Empty URLs are skipped as before. Subtracting the span starts cannot overflow, since both are positions within the same text.

Take an HTML source with anchors to a URL u, then v, then u again, whose spans come back from storage as u, u, v. Today the container gets [u, u, v]. Afterwards it gets [u, v], ordered by where each first appears. Now take a plain-text message whose body names a web address w once, in a container whose list still holds an old link from before its render state was reset. Today `onRendered` gets unstyled text, and the list still holds the stale link. Afterwards w carries a `URLSpan`, and the list is exactly [w] in its normalised form.

Callers will notice two things. Plain-text renderings now carry `URLSpan`s, so whatever shows them needs a movement method for taps to work. Presumably the HTML path already needs that, but it is worth checking. Link lists are deduplicated and, for plain and empty sources, replaced instead of left as they were. Nothing else in the flow moves. The early return on `isRendered` or a disabled state is untouched, and trimming uses the same loop. `setRendered(true)` still comes before `onRendered`. I also update the class comment and the `render` comment so they no longer claim only HTML sources are handled and describe how links are collected.

Tests should cover several cases: a plain-text source with one web address yields one span and one collected link, and a plain source without addresses leaves an empty list. An empty source clears a pre-filled list. Repeated anchors collapse to one entry, and the list follows text position. A trailing link made only of white space is not listed. A disabled state or an already rendered text still leaves the list untouched.

@@ -4,16 +4,21 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import com.syrevo.android.reddit.links.HtmlFormatter;
 import com.syrevo.android.reddit.links.LinkContainer;
 import com.syrevo.android.reddit.render.RenderState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
- * Renders the HTML source of a text into styled text, and collects the links it contains when the
- * text is a LinkContainer. Links stay plain URL spans, which open through the system.
+ * Renders the HTML source of a text into styled text, or turns the web addresses of a plain text
+ * into links, and collects the links of the rendered text when the text is a LinkContainer. Links
+ * stay plain URL spans, which open through the system.
  */
 public class MarkupRenderer {
 
@@ -37,7 +42,8 @@
 
     /**
      * Renders the text unless it is rendered already or its state is disabled. An empty source
-     * renders to empty text. Trailing white space is dropped.
+     * renders to empty text. Trailing white space is dropped. The links of a LinkContainer are
+     * replaced by the distinct links left in the rendered text, in the order they appear.
      */
     public static void render(Renderable renderable) {
         RenderState state = renderable.getRenderState();
@@ -50,27 +56,42 @@
             text = new SpannableStringBuilder();
         } else if (renderable.isPlainText()) {
             text = new SpannableStringBuilder(source);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
         } else {
             Spanned html = HtmlFormatter.fromHtmlWithSpoilers(source);
             text = new SpannableStringBuilder(html);
-            ArrayList<String> links = new ArrayList<>();
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                if (!TextUtils.isEmpty(span.getURL())) {
-                    links.add(span.getURL());
-                }
-            }
-            if (renderable instanceof LinkContainer) {
-                ArrayList<String> collected = ((LinkContainer) renderable).getCollectedLinks();
-                collected.clear();
-                collected.addAll(links);
-            }
         }
         int end = text.length();
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
         text.delete(end, text.length());
+        if (renderable instanceof LinkContainer) {
+            ArrayList<String> collected = ((LinkContainer) renderable).getCollectedLinks();
+            collected.clear();
+            collected.addAll(collectLinks(text));
+        }
         state.setRendered(true);
         renderable.onRendered(text);
     }
+
+    /**
+     * Returns the distinct non-empty URLs of the link spans in the text, in the order they appear.
+     */
+    private static ArrayList<String> collectLinks(final Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (URLSpan span : spans) {
+            if (!TextUtils.isEmpty(span.getURL())) {
+                links.add(span.getURL());
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
